A disabled button only looks disabled if someone has also made a separate "grey" image for every icon: save needs savegrey.gif next to it. If that file is missing, the lookup quietly fails and the button keeps its coloured icon, so a disabled button looks clickable. If the button starts out disabled, it shows no icon at all.

When no grey file can be found, the button should show a faded grey version of its normal icon. Transparent areas must stay transparent. A grey file that does exist must still be used as it is today.

Today `setImage` picks one file name from the enabled state. If `ID.ENABLED` reads "true" it uses the plain image name. Otherwise it passes the name through `imageNameGrey`, which adds "grey". It then builds "/name.gif" and calls `loadImage`. `loadImage` tries the JAR through `getResource`, then the server root built from the codebase, then the codebase itself. Only on a hit does it assign `this.image`. If all three fail it logs "Error image ... could not be located" and changes nothing.

That fallthrough is the weakness. Say a button is set up with "Save,save,(]" and then receives `ID.ENABLED` = "false". `setImage` asks for "/savegrey.gif". If that resource is absent everywhere, `this.image` still holds the coloured image loaded for "/save.gif". `paint` keeps drawing it as if nothing happened. A button whose label is set while it is already disabled is worse: `this.image` is still null, so it shows no icon at all. The grey variant is effectively mandatory, and nothing tells the user it is missing except a debug log line.

What I want is a fallback. When the grey file cannot be located, load the normal image and derive a faded grey copy from it. A grey file that does exist must still win, so authors who drew their own disabled icons see no difference.

To do that, `loadImage` has to stop writing `this.image` itself and report what it found instead. The grey attempt must not overwrite the current image when it fails, and `setImage` needs to know that it failed in order to try the normal file. So `loadImage` will return the `Image` it obtained, or null. The three lookups stay exactly as they are, with the same order and the same log texts. The `loadSuccess` flag becomes a local `loaded` image that is checked for null instead. I considered splitting the three lookups into separate helper methods. That would move a lot of code for no gain, because all that really changes in each branch is where the result goes. `Toolkit.getImage` and `createImage(ImageProducer)` never hand back null, so checking the returned image gives the same decisions the boolean did.

`setImage` then becomes the one place that assigns `this.image`, and only when it has something non-null. This matters for the current behaviour: when no image at all can be found, the previously shown image stays, exactly as today. The fallback runs only when the button is disabled, the grey lookup returned null, and the stored name is not empty. The last condition is there because `setImage` is also called from the `ID.ENABLED` branch of `setProperty` for buttons that never got an image. There the name is the empty string, and a second fruitless search for "/.gif" across JAR, server and codebase would add nothing.

For the grey copy itself there are two obvious choices. One is `javax.swing.GrayFilter`. The other is a small `RGBImageFilter` of my own fed through a `FilteredImageSource`. The class is plain AWT, built on `VButton` and drawing with `Graphics.drawImage`. Pulling in Swing for a single static helper seems out of place, and the effect is only a few lines anyway. So I add a private static nested filter. It computes a weighted luminance (30/59/11 percent of red, green and blue), lifts it halfway towards white so the icon reads as faded rather than just monochrome, and keeps the original alpha byte.

The filter depends only on the pixel colour, never on x or y. So it sets `canFilterIndexColorModel`. For GIF icons that means the palette is filtered once and the transparent index is carried over by `RGBImageFilter`, so the transparent background of an icon stays transparent.

To check the arithmetic, take an opaque pure red pixel, 0xffff0000. The luminance is 255*30/100 = 76. Lifting it halfway gives 76 + (255-76)/2 = 76 + 89 = 165, so the result is 0xffa5a5a5. An opaque white pixel gives 255, then 255 + 0 = 255, and stays white. A fully transparent pixel keeps alpha 0 whatever its colour. The highest possible value is 255, so nothing overflows into the neighbouring channel.

The filtered image comes from `createImage` on the button, which the file already uses for server-loaded images. The source is obtained with `getSource()`, so it also works for a `Toolkit` image whose pixels have not arrived yet. Production is lazy: the filter runs when `paint` draws the image with `this` as observer, and the usual image-update repaints deliver the result as it completes.

Here is the worked example under both versions. With "Save,save,(]" and then disabled, a JAR containing "/savegrey.gif" gives the same result as today. `getResource` finds it, `Toolkit.getImage` wraps it, and that image is shown. With a JAR holding only "/save.gif", today's code logs the failed grey lookup and keeps drawing the coloured save icon. With the new code, after that failed lookup `setImage` logs that it is deriving a grey image, loads "/save.gif" again and shows its filtered copy. Re-enabling reloads "/save.gif" unfiltered, as before.

The edge cases are these. If neither the grey nor the normal file exists, the old image stays, which is unchanged. If the name is empty, only the one lookup that already happens today is performed. The "ImageNaam" debug line and every existing lookup message keep their text. The fallback adds one new message and, naturally, a second round of lookup messages for the normal file. I am deliberately not caching images between enable and disable. The grey copy is rebuilt on every disable, just as the grey file is looked up again on every disable today.

The path building ("icons/save" to "/icons/save.gif") is now needed twice in `setImage`, so it moves into a small private helper. The comment about the leading slash and `getResource` goes with it. The Javadoc of `setImage` and the class comment get a sentence saying what a disabled button shows when no grey file exists. `loadImage` documents its new return value. The comment in the `ID.ENABLED` branch, which says `setImage` reads `ID.ENABLED` to choose between the normal and the grey image, stays true. `getProperty(IMAGE_NAME)` still returns the bare name, because `this.imageName` is set exactly as before.

A test should pin down three things. A disabled button whose grey file is missing ends up with a non-null image that differs from the normal one. Its pixels, produced through a `PixelGrabber` or by painting into an image, are neutral grey with the alpha of the source. A disabled button whose grey file exists still paints that file unchanged. The filter's `filterRGB` can also be checked on its own with the red, white and transparent values worked out above.

None of this touches the label syntax, the edge handling or any property ID. The server-side protocol is untouched, and every caller that sets `ID.LABEL` or `ID.ENABLED` today keeps working. The only visible change is that such a button now looks grey where it used to look enabled or blank.

@@ -3,7 +3,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -18,6 +20,9 @@
  * <li><Character Label> - A STRING label to be displayed in the form.
  * <li><Image Name> - The path and name of the image without the ".gif" extension.
  * <li><Edge Position> - One of (], [), () or [] to choose the rounded edges.
+ * <p>
+ * A disabled button shows the grey variant "<Image Name>grey.gif". When that file cannot be
+ * found anywhere, a faded grey copy of the normal image is drawn instead.
  */
 public class LabledIconButton extends VButton
 {
@@ -120,7 +125,9 @@
 
 	/**
 	 * Sets the image name and loads the matching image, using the grey
-	 * variant when the button is disabled.
+	 * variant when the button is disabled. If no grey file can be found,
+	 * a faded grey copy of the normal image is shown instead.
+	 * If no image can be found at all, the image shown so far is kept.
 	 * @param newImageName - image name without extension
 	 * @return boolean
 	 */
@@ -129,19 +136,29 @@
 		log("Image "+newImageName);
 		this.imageName = newImageName;
 		String imageNameLocal = new String();
-
+		boolean enabled = this.getProperty(ID.ENABLED).toString().equalsIgnoreCase("true");
 
 		// Any value other than "true" selects the grey variant.
-		if (this.getProperty(ID.ENABLED).toString().equalsIgnoreCase("true"))
+		if (enabled)
 			imageNameLocal =  this.imageName;
 		else
 			imageNameLocal =  imageNameGrey(this.imageName);
 
 		log("ImageNaam "+imageNameLocal);
-		// "icons/save" becomes "/icons/save.gif". The leading slash makes getResource search from
-		// the classpath root rather than this class's package.
-		String imageNameComplete = JARBUTTONSDIR + imageNameLocal + JARBUTTONSEXT;
-		loadImage(imageNameComplete);
+		Image newImage = loadImage(imagePath(imageNameLocal));
+
+		if (newImage == null && !enabled && this.imageName.length() > 0)
+		{
+			// No grey file was supplied, so the disabled look is derived from the normal image.
+			log("Deriving grey image from "+this.imageName);
+			Image normal = loadImage(imagePath(this.imageName));
+			if (normal != null)
+				newImage = createGreyImage(normal);
+		}
+
+		// When nothing could be located, the image shown so far stays.
+		if (newImage != null)
+			this.image = newImage;
 		return true;
 	}
 
@@ -261,12 +278,13 @@
 	 * Method loads an image.  We look for the image in the jar file first and
 	 * if not found we look in the docbase and then in the codebase.
 	 * @param imageName Name and relative path to the image in the JAR.
-	 */
-	private void loadImage(String imageName)
+	 * @return the image, or null if it could not be located in any of these places
+	 */
+	private Image loadImage(String imageName)
 	{
 		// Initialize variables.
 		URL imageURL = null;
-		boolean loadSuccess = false;
+		Image loaded = null;
 
 		// First we look for the image in the jar file:
 		log("Searching JAR for "+imageName);
@@ -278,8 +296,7 @@
 			{
 				// Toolkit.getImage returns at once and loads the pixels later, so a missing or
 				// broken file inside the JAR is not caught here.
-				this.image = Toolkit.getDefaultToolkit().getImage(imageURL);
-				loadSuccess = true;
+				loaded = Toolkit.getDefaultToolkit().getImage(imageURL);
 				log("Image found: "+imageURL.toString());
 			}
 			catch(Exception ilex)
@@ -293,7 +310,7 @@
         }
         
 		// If unsuccessful, we look in the docbase without the application context path:
-		if (!loadSuccess)
+		if (loaded == null)
 		{
 			log("Searching docbase for "+imageName);
 	        try
@@ -313,8 +330,7 @@
 		        {
 					// If the content is not an ImageProducer, the cast throws, the exception is
 					// caught below, and the codebase is tried next.
-					this.image = createImage((ImageProducer) imageURL.getContent());
-					loadSuccess = true;
+					loaded = createImage((ImageProducer) imageURL.getContent());
 					log("Image found: "+imageURL.toString());
 		        }
 		        catch(Exception ilex)
@@ -329,7 +345,7 @@
         }
 
 		// If unsuccessful, we look in the codebase:
-		if (!loadSuccess)
+		if (loaded == null)
 		{
 			log("Searching codebase for "+imageName);
 	        try
@@ -338,8 +354,7 @@
 				log ("Constructed URL: "+imageURL.toString());
 				try
 		        {
-					this.image = createImage((ImageProducer) imageURL.getContent());
-					loadSuccess = true;
+					loaded = createImage((ImageProducer) imageURL.getContent());
 					log("Image found: "+imageURL.toString());
 		        }
 		        catch(Exception ilex)
@@ -353,10 +368,58 @@
 			}
 		}
 			
-		if (!loadSuccess)
+		if (loaded == null)
 		{
 			log("Error image "+ imageName+" could not be located");
 		}
+		return loaded;
+	}
+
+	/**
+	 * Builds the resource path of an image.
+	 * @param name - image name without extension
+	 * @return String
+	 */
+	private String imagePath(String name)
+	{
+		// "icons/save" becomes "/icons/save.gif". The leading slash makes getResource search from
+		// the classpath root rather than this class's package.
+		return JARBUTTONSDIR + name + JARBUTTONSEXT;
+	}
+
+	/**
+	 * Builds a faded grey copy of an image for a disabled button.
+	 * @param source - the normal image
+	 * @return Image
+	 */
+	private Image createGreyImage(Image source)
+	{
+		return createImage(new FilteredImageSource(source.getSource(), new GreyFilter()));
+	}
+
+	/**
+	 * Turns every pixel into a light grey of matching brightness and keeps its transparency.
+	 */
+	private static class GreyFilter extends RGBImageFilter
+	{
+		GreyFilter()
+		{
+			// Only the colour of a pixel matters, never its position, so the colour
+			// table of indexed images such as GIFs can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = rgb & 0xff000000;
+			int red   = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue  = rgb & 0xff;
+			// Weighted brightness, lifted halfway towards white so the icon looks faded.
+			int grey  = (red * 30 + green * 59 + blue * 11) / 100;
+			grey = grey + (255 - grey) / 2;
+			return alpha | (grey << 16) | (grey << 8) | grey;
+		}
 	}
 
 	private void log (String message)
